The header of the customer discount ratification table offers a discount type choice and an "all types" box, but never says how many discounts are waiting. Someone working through a long list has to count rows to see how much is left. Show the number of discounts from the last load at the right of the header, labelled with the existing "discounts for ratification" text. Deleting rows should lower it. After a confirmation it should disappear until the next load, since the old number may no longer hold. What is loaded, confirmed and deleted stays as it is.

Today `getCollection` works out `priceType`, asks the contract manager for the discounts and hands the result straight back. The size of that result is known at exactly this point and is then dropped. `createHeaderPanel` builds a `headerPanel` whose only content is `innerPanel` on the west side, with the label, the combo and the checkbox. So the header tells the user which type is being asked for, but not how much work came back.

The count belongs in this class, because this is where the discount query is made and where the discount header is laid out. I take the number from the returned collection and not from `tableModel`. The only thing I see called on the model here is `getPricesForRatification`, and its name suggests the rows chosen for confirmation, not all rows. A separate server call for the count is wasteful and could disagree with the rows that were just loaded.

For the text I reuse the resource key `titleDiscountsForRatification`, which the constructor already passes to `setInnerFaddingLabelText`, followed by a colon and the number. A new key would need an entry in every language bundle, and a missing one would make `getString` throw. The east side of the `BorderLayout` is free, so the new label goes there and the combo and checkbox keep their places.

Construction order needs care. The constructor calls `super()` first, and the superclass constructor probably calls `createHeaderPanel` itself. If so, the new fields are assigned before this class's own field initialisers run, and an explicit `= null` or `= -1` would wipe them afterwards. I therefore declare `lblDiscountCount` and `discountCount` without initialisers and set both in `createHeaderPanel`. `COUNT_UNKNOWN` is a compile-time constant, so it is safe to read that early.

Threading is the other point. `getCollection` makes a server call, so it may well run on a background thread, though that depends on the superclass. I do not want to rely on either answer, so every later change of the count goes through `SwingUtilities.invokeLater`. This also keeps the updates in the order they are posted: if a deletion is followed by a reload, the reload's figure lands last and wins. The counter is then only touched on the Swing thread once the header exists.

Take a load with one type selected that returns 12 discounts. Under the present lines the 12 rows are returned and the header shows only the label, combo and checkbox. Under the new lines the same collection is returned and the right side shows the existing text followed by ": 12". If the user deletes 3 rows, the server call is the same as now and the header then shows ": 9". With "all types" ticked, -1 is still sent, and the number covers whatever comes back for all types. An empty result shows ": 0", which is useful information in itself. A null result is still returned as null and counts as 0.

Deletion and confirmation get different treatment on purpose. `deleteProcessing` receives the exact list of rows, so subtracting its size is right even if the table does not reload afterwards. I read the size before the server call, so it does not matter whether the list is altered later. For confirmation I do not know from here how many rows leave the waiting list, and a wrong number is worse than none, so the label is hidden until the next load. A deletion that comes while the count is unknown leaves it unknown, and `Math.max` keeps the figure from going below zero.

In both cases the count is changed only after the server call returns. If it throws `ServerArchipelException`, the exception passes on as it does now and the number stays put. A failed load likewise leaves the previous figure standing; whether the table also keeps its previous rows then still has to be checked in the superclass. `JPriceRatification` creates this table through the constructor without arguments, and that signature does not change. The comment in `createHeaderPanel` says the new panel holds only label, combo and checkbox, which would become false, so it has to mention the count too.

A test should pin down that the label is hidden before the first load, shows 12 after a load of 12, shows 9 after three deletions and is hidden after a confirmation. It should also check that a deletion following that confirmation does not bring a number back, and that a deletion that throws leaves the count alone. Since the updates are queued, such a test has to let the Swing event queue drain before it looks at the label.

@@ -18,12 +18,21 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Table Discounts for Ratification
  */
 public class CustomerDiscountRatificationTable extends CustomerRatificationTable {
+
+	private static final int COUNT_UNKNOWN = -1;
+
+	// Both are set in createHeaderPanel, which may run inside super(). They must not have
+	// initializers here, because those would run afterwards and overwrite the values.
+	private JLabel lblDiscountCount;
+	private int discountCount;
 
 	public CustomerDiscountRatificationTable() {
         super();
@@ -41,14 +50,16 @@
 		// -1 is sent to request every discount type when the "all types" box is ticked. Otherwise
 		// the option selected in the combo is sent.
 		int priceType = (cbAllPriceListTypes.isSelected()) ? -1 : cmbPriceListType.getSelectedOption();
-		return ProxyAppServer.getInstance().getContractMgr().getCustomerDiscountsForRatificationDialog(customerID, priceType);
+		Collection discounts = ProxyAppServer.getInstance().getContractMgr().getCustomerDiscountsForRatificationDialog(customerID, priceType);
+		postDiscountCount((discounts == null) ? 0 : discounts.size());
+		return discounts;
 	}
 
 	@Override
 	protected void createHeaderPanel() {
 		// After the superclass builds its header, the combo is replaced with a discount-type combo
 		// and the label is re-bound to it. headerPanel is then replaced with a new panel holding
-		// only label, combo and checkbox.
+		// label, combo and checkbox on the left and the number of loaded discounts on the right.
 		super.createHeaderPanel();
 		lblPriceListType.setText(res.getString("lblDiscountType"));
 		cmbPriceListType = PriceListPrioritiesTableModel.createDiscountTypeRBGroupModel().createComboBox();
@@ -61,6 +72,9 @@
         innerPanel.addComponent(cbAllPriceListTypes, 1, colIdx++);
         //headerPanel        
         headerPanel = new JPanel(new BorderLayout());
+        lblDiscountCount = new JLabel();
+        showDiscountCount(COUNT_UNKNOWN);
+        headerPanel.add(lblDiscountCount, BorderLayout.EAST);
         headerPanel.add(innerPanel, BorderLayout.WEST);        
 	}
 
@@ -68,12 +82,38 @@
 	protected void confirmRatificationProcessing() throws ServerArchipelException {
 		// The cast holds because initTableModel always returns a PriceRatificationTableModel.
 		ProxyAppServer.getInstance().getContractMgr().confirmRatificationForCustomerDiscounts(((PriceRatificationTableModel)tableModel).getPricesForRatification());
+		// How many discounts are still waiting is not known until the next load.
+		postDiscountCount(COUNT_UNKNOWN);
 	}
 	
 	@Override
 	protected void deleteProcessing(List<DTOPriceRatification> rowsToDelete) throws ServerArchipelException {
+		final int deletedCount = rowsToDelete.size();
 		// The selected rows are passed unchanged to the server for deletion.
 		ProxyAppServer.getInstance().getContractMgr().deleteCustomerDiscountsForRatification(rowsToDelete);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (discountCount != COUNT_UNKNOWN) {
+					showDiscountCount(Math.max(0, discountCount - deletedCount));
+				}
+			}
+		});
+	}
+
+	// Queues the new count for the Swing thread, as loading may run on another thread.
+	private void postDiscountCount(final int count) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showDiscountCount(count);
+			}
+		});
+	}
+
+	// Shows the count in the header, or hides the label when the count is unknown.
+	private void showDiscountCount(int count) {
+		discountCount = count;
+		lblDiscountCount.setText(res.getString("titleDiscountsForRatification") + ": " + count);
+		lblDiscountCount.setVisible(count != COUNT_UNKNOWN);
 	}
 
 }
